In a survey, the back button leaves the whole survey, even on the third or fourth point. Someone who wants to look at or change an earlier point has to start again. Back should return to the point shown just before the current one, following the path the answers actually took. It should leave the survey only from the first point shown. The way back must survive recreation, such as a rotation. Answers already recorded for earlier points stay recorded. Answering a point again records the new result as usual.

Today the activity keeps only the current point in `point` and its presenter in `presenter`. `onQuestionAnswered` records the result through `manager.record`. It then picks the next point, either by `find(result.nextSurveyPointId)` or by the list index after `point`, and calls `showPoint`. Nothing remembers where the user came from. `onBackPressed` is not overridden, so the default applies: back finishes the activity, and the survey is gone. `onSaveInstanceState` saves only `POINT_ID`, so even a recreated activity knows just the current point.

The fix needs to know which point the user was on before. The code offers a tempting shortcut: `survey.points.indexOf(point) - 1`, the mirror of the forward fallback. That is wrong whenever an answer jumped. Take points A (id 1), B (id 2) and C (id 3), and say A is answered with a result whose `nextSurveyPointId` is 3. The user sees A and then C, never B. Going back by index from C would show B, a point the user never saw and that the answer deliberately skipped. Back has to follow the real path, so the activity must keep that path itself.

I keep a `Deque<SurveyPoint>` of points left behind, newest first. In `onQuestionAnswered`, just before `showPoint(next)`, the point being left is pushed. `onBackPressed` pops the newest entry and shows it through the same `showPoint`. If the deque is empty, it calls `super.onBackPressed()`, so leaving from the first point works exactly as today. In the example, after A leads to C the history holds A. Back on C shows A, and back on A finishes. Before this change, back on C finished at once.

I store point objects rather than ids because every entry then comes straight from `survey.points`. That keeps the forward fallback working. `survey.points.indexOf(point)` depends on `point` being one of the list's own objects, and `showPoint` is now also fed from the history. Since the history is filled only from `point` or from `find`, both of which return list members, the assumption still holds. I adjust the comment there to say so.

A self-loop needs a decision. An answer whose next id equals the current point's id sends the user to the same point again. Pushing that point would make back show the same point, which looks as if back did nothing. So I push only when `next != point`. A longer loop, A to B to A, is pushed as it happened. Back from the second A shows B, then the first A, which is the path the user really walked.

Recreation is the other half. `onSaveInstanceState` already writes `POINT_ID` when `point` is set. Next to it I write a long array under a new key, `HISTORY`, with the ids in the deque's iteration order, which is newest first. In `onCreate`, the restore runs only when `restored` is non-null. If the saved current id is no longer in the survey, the code already falls back to the first point, and a history behind the first point would make no sense. A separate method then clears the deque and refills it with `addLast` in the same order. Each id goes through `find`, and ids the survey no longer holds are skipped. For example, at C with A behind it, the bundle holds `point_id` 3 and `point_history` {1}. After recreation, C is shown with A behind it, so back still reaches A.

The `getLongArray` call returns null for a bundle saved before this change or without the key. The restore method treats null as an empty history, so such a state behaves exactly as it does now. The new key is purely in-process saved state, not something a server or stored survey data depends on.

Re-showing a point goes through `showPoint`, which asks `presenterFor` for a fresh presenter and fresh fragments. Earlier choices are therefore not filled back into the UI. I considered carrying answers back into the fragments, but `QuestionFragment` and the presenters offer no way to preset answers as far as this class uses them, so that is a separate piece of work. The comment in `onBackPressed` says plainly that the point comes back empty.

Recording is the subtle part. `onQuestionAnswered` calls `manager.record(survey, result)` before navigating, and the comment explains why: a point's answers are sent even when that point ends the survey. I do not move recording to the end of the survey or withdraw anything on back. That would change what reaches the manager when someone abandons a survey halfway. So going back leaves the earlier result recorded, and answering the point again calls `record` a second time with the new result. Whether the manager keeps both results or replaces the first probably depends on `SurveyManager` and still has to be checked there. The task states this behaviour so nobody expects back to undo an answer.

`onBackPressed` can also run in an activity that finished in `onCreate` because the survey was missing or empty. The history is empty then, so the call goes to `super` and nothing touches `survey`. When the history is non-empty, `survey` and `presenter` are necessarily set, because pushes happen only in `onQuestionAnswered` and restores only after the survey was found. A pending fragment transaction from a previous `showPoint` is not a problem. The new one queues behind it, and `put` removes or replaces whatever the containers hold.

The file comment and the class comment describe the saved state and how the survey ends, so I mend both to mention back and the saved history. The new imports are `ArrayDeque` and `Deque` from `java.util`, placed around the existing `Collections` import in alphabetical order. The `SURVEY_ID` constant and the intent contract stay untouched, so `SurveyManager` starting the activity and the tests reading the extra work as before.

A test should pin down that back after a jump returns to the point actually shown, A rather than B in the example. It should check that back on the first point finishes the activity, and that a self-loop does not put the same point on the history twice. It should also check that after recreation at C, with A behind it, back still shows A. Finally, it should check that a saved history id the survey no longer holds is passed over instead of ending the survey or crashing.

@@ -4,8 +4,10 @@
  * the text part and passes its answers to the presenter, while image fragments report through
  * onAnswer. onQuestionAnswered, the QuestionListener callback given to each presenter, records the
  * result through SurveyManager. It then moves to the point the result names or to the next point
- * in order, and finishes when there is none. The current point's id is saved, so a recreated
- * activity shows the same point again.
+ * in order, and finishes when there is none. The back button returns to the point shown before
+ * the current one, along the path the answers actually took, and leaves the survey only from the
+ * first point shown. The current point's id and the ids of the points behind it are saved, so a
+ * recreated activity shows the same point again and can still go back.
  */
 package com.talsano.surveys.presentation;
 
@@ -46,12 +48,16 @@
 import com.talsano.surveys.presentation.question.text.TextQuestionPresenter;
 import com.talsano.surveys.presentation.theming.ThemeDrawables;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Takes one survey: shows its points one after another, each through its presenter, and records
  * each point's answers before moving to the point they lead to. The survey ends after its last
- * point, or when an answer leads to a point it doesn't have.
+ * point, or when an answer leads to a point it doesn't have. Back steps through the points already
+ * passed, newest first; the answers already recorded for them stay recorded, and answering such a
+ * point again records the new result as well.
  */
 public class SurveyActivity extends AppCompatActivity implements QuestionListener, ImageQuestionFragment.AnswerListener {
     /**
@@ -62,6 +68,10 @@
      * The saved-state key for the id of the point on screen.
      */
     private static final String POINT_ID = "point_id";
+    /**
+     * The saved-state key for the ids of the points behind the current one, newest first.
+     */
+    private static final String HISTORY = "point_history";
 
     private SurveyManager manager;
     private Survey survey;
@@ -70,6 +80,12 @@
      * The presenter of the current point; showPoint replaces it, and submit and onAnswer use it.
      */
     private QuestionPresenter<?> presenter;
+    /**
+     * The points shown before the current one, newest first. onQuestionAnswered pushes the point
+     * it leaves, and onBackPressed pops the point to return to. Every entry comes from
+     * survey.points, either as the current point or through find.
+     */
+    private final Deque<SurveyPoint> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
         // After recreation the saved id is looked up again. An id the survey no longer holds falls
         // back to the first point.
         SurveyPoint restored = savedInstanceState == null ? null : find(savedInstanceState.getLong(POINT_ID));
+        // The way back is restored only with the point it leads back from; the first point as a
+        // fallback has nothing behind it.
+        if (restored != null) {
+            restoreHistory(savedInstanceState.getLongArray(HISTORY));
+        }
         showPoint(restored != null ? restored : survey.points.get(0));
     }
 
@@ -105,6 +126,32 @@
         super.onSaveInstanceState(outState);
         if (point != null) {
             outState.putLong(POINT_ID, point.id);
+            // Saved in the history's own order, newest first, so restoreHistory can append them
+            // as they come.
+            long[] ids = new long[history.size()];
+            int i = 0;
+            for (SurveyPoint passed : history) {
+                ids[i++] = passed.id;
+            }
+            outState.putLongArray(HISTORY, ids);
+        }
+    }
+
+    /**
+     * Refills the history from saved ids, keeping their newest-first order. Ids the survey no
+     * longer holds are skipped, so going back passes over them; a missing array, as in state saved
+     * without a history, leaves the history empty.
+     */
+    private void restoreHistory(long[] ids) {
+        history.clear();
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            SurveyPoint passed = find(id);
+            if (passed != null) {
+                history.addLast(passed);
+            }
         }
     }
 
@@ -195,6 +242,18 @@
     public void onAnswer(SurveyAnswer answer) {
         // One tapped answer serves both as the chosen answer and as the whole answer list.
         presenter.answer(answer, Collections.singletonList(answer));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a point behind the current one, back leaves the survey as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The point is shown afresh: its presenter and fragments are new, so earlier choices are
+        // not filled in again, and the answers already recorded for it stay with the manager.
+        showPoint(history.pop());
     }
 
     @Override
@@ -211,13 +270,18 @@
         } else {
             // Otherwise the next point in list order is taken. Answering the last point gives an
             // index equal to size, so next is null; indexOf matches point because showPoint takes
-            // it from survey.points.
+            // it from survey.points, also when it comes back from the history.
             int index = survey.points.indexOf(point) + 1;
             next = index < survey.points.size() ? survey.points.get(index) : null;
         }
         if (next == null) {
             finish();
         } else {
+            // The point left behind is remembered for back, unless the answer leads to the same
+            // point again, which would make back seem to do nothing.
+            if (next != point) {
+                history.push(point);
+            }
             showPoint(next);
         }
     }
